The tyre pressure monitor always returns all 26 tyre slots, even though it already knows how many tyres the vehicle is set up with. A vehicle configured for 6 tyres still gets 20 empty placeholder slots. The client has no way to tell which slots belong to the vehicle, so every front end has to hard-code the mapping from tyre count to positions.

The response should always say which positions the configured tyre count uses. Callers should also be able to ask for only those positions by passing `layout=1`. Alarm text must still report every alarming tyre.

The handler reads the tyre count from the `TPMS_NUM_<tid>` cache key, or from `tgps_car` when that key is missing. It then loads the newest reading and builds a 26-entry `wheelList` through `createDefaultWheelList`, where every position from 0 to 25 starts as a zero placeholder. Each reading overwrites the slot at its `wz`.

After that it calls `getWheelLayout(tpmsNum)` and throws the result away. That method already maps tyre counts such as 4, 6, 8 up to 26, plus 102 and 182, to the slot indices each count uses, and returns null for any other count. So the knowledge of which slots are real is in the class. It is computed on every call and never reaches the caller. That is the gap. The response carries `tpmsnum` but not the positions it implies, and the list always has 26 entries.

I want two things, both resting on that existing table. First, the response always carries the slot indices for the configured count, under a new top-level key `wheellayout`. The list is empty when the count has no layout, so the key's type never changes. Second, an optional request parameter `layout` asks for the list to be cut down to those slots when set to "1". Callers who pass nothing get exactly today's list. `TirePressureApi` extends this class and just returns `super.api(params)`, so it picks up both at once without any change of its own.

Since I need a parameter name, I read it with `getParamString(params, "layout", "0")`, the same helper and call shape already used for `tid`, and compare against "1". Absence and any other value mean "return everything". I chose an opt-in flag over always filtering because existing clients probably index into the 26-entry list by position. Shrinking it under them would break that.

The unused call becomes `int[] layout = getWheelLayout(tpmsNum);`, so the array is computed once and used in both places. I keep it `int[]` and convert it for the response in a small helper, `toLayoutList`. That helper turns null into an empty list and otherwise copies the indices in order. A list of integers serialises cleanly alongside the other entries of `retMap`. It also avoids handing out the array itself, which the switch creates fresh anyway.

For the filtering I write `filterByLayout`. It indexes the sorted `wheelList` by each entry's `wz` value, then walks the layout array and collects the matching entries in layout order. I could rely on the list position being equal to `wz`, since `set(wz, item)` puts each reading at its own index and the sort keeps ascending order. Looking up by the `wz` value instead does not depend on that invariant holding after the comparator runs. It costs one small map of 26 entries. Every layout in the switch is ascending, so layout order and `wz` order agree.

The alarm text needs care. Today `bjxx` is built from `wheelList` by scanning every slot for a non-empty `bjlx`. If I filtered before that loop, an alarm reported on a slot outside the layout would vanish from `bjxx`. That can happen when a sensor's position is configured differently from the vehicle's tyre count. A display option should not silence an alarm. So the filtering happens after the comma-trimming step that drops the trailing comma. At that point `bjxx` is already final, and the filter only replaces `car.put("list", ...)` with the reduced list. The numbering in the alarm text, `wz + 1`, stays as it is.

The filter only applies when `onlyLayout` is true and `layout` is not null. A count of 0 is what the handler caches when the `tgps_car` lookup fails, and it returns null from the switch. So do odd counts like 5. In those cases the full 26-entry list is returned even with `layout=1`, and `wheellayout` is an empty list. That seems the right fallback. Without a layout there is nothing to filter by, and returning an empty tyre list would hide real readings.

Caching is not affected. The freshly loaded `car` is written to `TPMS_<tid>` before any list processing. On a cache hit, `car` is a freshly parsed object, so replacing its `list` never reaches Redis. Cached JSON keeps its current shape, and a later call without the flag still sees all slots.

Here is an example with `tpmsNum` 6 and readings at `wz` 0, 2 and 7, where the reading at 2 has `bjlx` "低压". Under the present lines the response has 26 list entries: real values at 0, 2 and 7, placeholders elsewhere, `bjxx` equal to "轮胎3:低压", and `tpmsnum` 6. Under the new lines without the flag, the list and `bjxx` are identical, and `wheellayout` is [0, 1, 3, 4, 7, 8]. With `layout=1`, the list has six entries for `wz` 0, 1, 3, 4, 7 and 8: real values at 0 and 7, placeholders at 1, 3, 4 and 8. `bjxx` still reads "轮胎3:低压", because slot 2 was scanned before filtering.

A second example is `tpmsNum` 0 with `layout=1` and a reading at `wz` 5. The list keeps all 26 entries, `wheellayout` is [], and `bjxx` depends only on `bjlx` as before. When there is no reading at all, `data` is null as today. `wheellayout` is still returned next to `tpmsnum`, which matches the existing rule that `tpmsnum` is present even when `data` is null. I update that comment to mention both keys.

The comment inside `getWheelLayout` says what the method maps. I extend it to say the result now feeds `wheellayout` and the `layout=1` filter, so a later reader does not mistake the switch for dead code again. The comment above the 26-slot construction still holds, because the full list is still built first. The comment before `car.put("bjxx", bjxx)` also still holds.

One existing weakness is out of scope. A `wz` outside 0 to 25 still makes `wheelList.set` throw, with or without the flag. The comparator also never returns 0. Neither is touched here. The new helpers only read `wz` through `toString`, the same way the existing loop does.

A test should pin down the following. Without the parameter, the list and `bjxx` are unchanged, and `wheellayout` matches the switch for a known count. With `layout=1` and a count of 6, the list has exactly six entries in ascending `wz` order. An alarm on a slot outside the layout still appears in `bjxx`. With an unknown count, the flag has no effect and `wheellayout` is empty. With no reading, `data` stays null and `wheellayout` is still returned. A cached call after a filtered call should return the full list again.

@@ -50,6 +50,8 @@
         }
 
         String tid = getParamString(params, "tid", "");
+        // layout=1 asks for only the slots used by the configured tyre count; anything else keeps all slots.
+        boolean onlyLayout = "1".equals(getParamString(params, "layout", "0"));
 
         String tpmskey = "TPMS_" + tid;
         Map<String, Object> car = null;
@@ -96,7 +98,7 @@
             retMap.put("code", 1);
         }
 
-        getWheelLayout(tpmsNum);
+        int[] layout = getWheelLayout(tpmsNum);
 
         if (car != null && car.containsKey("list")) {
             // There is one slot per position, 0 to 25. A reading replaces the slot at its wz, so
@@ -140,6 +142,13 @@
                 bjxx = bjxx.substring(0, bjxx.length() - 1);
             }
 
+            // With layout=1 and a known tyre count, only the slots named by the layout are returned,
+            // in layout order. The alarm text above is built first, so it still covers every slot.
+            // An unknown count (no layout) keeps the full list.
+            if (onlyLayout && layout != null) {
+                car.put("list", filterByLayout(wheelList, layout));
+            }
+
 
         }
 
@@ -150,8 +159,10 @@
 
         retMap.put("data", car);
 
-        // tpmsnum is returned even when data is null.
+        // tpmsnum and wheellayout are returned even when data is null. wheellayout holds the slot
+        // positions used by tpmsnum, or is empty when the count has no known layout.
         retMap.put("tpmsnum", tpmsNum);
+        retMap.put("wheellayout", toLayoutList(layout));
 
         return retMap;
     }
@@ -176,9 +187,45 @@
     }
 
 
+    /**
+     * Keeps only the wheels whose wz is in the layout, in layout order.
+     */
+    private List<Map<String, Object>> filterByLayout(List<Map<String, Object>> wheelList, int[] layout) {
+        Map<Integer, Map<String, Object>> byWz = new HashMap<>();
+        for (Map<String, Object> item : wheelList) {
+            byWz.put(Integer.valueOf(item.get("wz").toString()), item);
+        }
+
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int wz : layout) {
+            Map<String, Object> item = byWz.get(wz);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Turns a layout into a list of slot positions; a null layout gives an empty list.
+     */
+    private List<Integer> toLayoutList(int[] layout) {
+        List<Integer> list = new ArrayList<>();
+        if (layout != null) {
+            for (int wz : layout) {
+                list.add(wz);
+            }
+        }
+
+        return list;
+    }
+
+
     //按胎压个数取对应的轮胎位置
     private static int[] getWheelLayout(int wheelCount) {
         // Maps a tyre count to slot indices in the 26-slot list. Counts not listed return null.
+        // The result is returned as wheellayout and drives the layout=1 filter.
         switch (wheelCount) {
             case 4:
                 return new int[]{0, 1, 2, 3};
